Bulk work on the media table does not scale. Deleting media builds one statement with a placeholder for every id, so a large set, such as the unreferenced media found during a task sync, can exceed SQLite's default limit of 999 bound variables and fail outright. Storing remote ids runs one standalone insert per id, each committed on its own, which is slow and can leave a half-stored set behind. Large id sets should be deleted, stored and marked synchronized reliably and quickly, with each batch applied completely or not at all.

The storage class keeps one row per media id with a path and a status. Two of its operations take whole collections of ids: `deleteMedias` and `storeRemoteMediaIds`. The program calls both from the synchronisation code. The task synchronizer deletes the unreferenced media ids and stores the media ids it learned from the server, and defect elimination deletes image ids. Neither operation currently takes the size of the collection into account.

`deleteMedias` builds "IN(?,?,...)" with `Collections.nCopies(mediaIds.size(), "?")` and hands every id as a where argument to one `db.delete` call. SQLite caps the number of bound variables per statement, and builds that use the default cap reject anything above 999 with a "too many SQL variables" error. Two ids, "a" and "b", give "_id IN(?,?)" with two arguments, which is fine. A sync that finds 2000 unreferenced ids gives one statement with 2000 placeholders. On such a build it fails, and no row is deleted at all. The set of unreferenced media grows with the age of the data, so this limit is one that real use can reach.

`storeRemoteMediaIds` reuses one `ContentValues` and calls `insertWithOnConflict` once per id. Outside an explicit transaction, every one of those inserts is its own implicit transaction with its own journal write and commit. That is the classic slow path for bulk inserts on SQLite. It also means that an exception halfway through, for example from a full disk, leaves the first part of the id set stored as REMOTE and the rest missing. Every insert goes through the generic `insertWithOnConflict` path again, which builds the SQL text anew each time.

I want one rule for collection operations. Ids are split into chunks that stay safely below the variable limit, and all chunks of one call run in a single transaction. I choose a chunk size of 900 and not exactly 999. An update binds the values from its `ContentValues` before the where arguments, so a bulk status update over 999 ids would need 1000 variables. A fixed 900 leaves room for that. It is still large enough that a few thousand ids need only a handful of statements.

The chunking lives in three small private helpers at the end of the class. `chunk` copies the collection into an `ArrayList` and returns `subList` views of at most `MAX_IDS_PER_STATEMENT` ids. `placeholders` joins the right number of "?" with `TextUtils.join`, exactly as the current code does. `toArgs` turns a chunk into the `String[]` that `delete` and `update` expect. The code suggests an alternative: loop in `deleteMedias` and call `db.delete` once per id with "_id=?", the way `setMediaSynchronized` works. That would avoid the limit, but it turns 2000 ids into 2000 statements. The IN form already exists here and only needs bounding.

With the new lines, the 2000 ids become three chunks of 900, 900 and 200 ids. That gives three `delete` statements with "IN(?,...)" lists of those lengths, all between `beginTransaction` and `endTransaction`, and committed only if `setTransactionSuccessful` is reached. If the second statement throws, the first is rolled back too, so the table is never left with a partly deleted set. The two-id case still produces the same "_id IN(?,?)" statement as today, now wrapped in a transaction.

An empty collection needs a look. Today it produces "_id IN()", which SQLite accepts and which deletes nothing. I return early in that case, so the result stays the same without opening a transaction for no work. Ids without a row are still simply not deleted. A null element in the collection is bound as SQL NULL and matches no row, as it does today.

For `storeRemoteMediaIds`, chunking does not apply, because each id is its own insert. The gain here comes from the transaction and from compiling the statement once. I add `SQL_INSERT_REMOTE_MEDIA`, an "INSERT OR IGNORE" into the id and status columns, next to the create statement. It is compiled once in a try-with-resources block, as `getMediaPath` already does with its statement. For every id, the statement clears its bindings, binds the id and the REMOTE status name, and executes. OR IGNORE is the same conflict rule as `CONFLICT_IGNORE`, so an id that is already LOCAL or SYNCHRONIZED keeps its row, and a new row still gets a NULL path because the path column is not named. For a null id, I bind SQL NULL the way `getMediaPath` does, so a null id behaves as `ContentValues` with a null value behaved before. The statement closes before the `finally` block ends the transaction, and if compiling fails, the `finally` still ends the transaction.

One caller-visible difference follows from this. If an insert fails partway, the earlier ids from the same call are no longer kept; the whole call rolls back. That is intended, and the task asks for it. If a caller already holds a transaction, Android nests the new one inside it. A failure inside then probably also marks the outer transaction as failed, but the exception reaches that caller in any case, just as it does today.

Since the chunk helpers exist anyway, I also give `TaskMediaPoster`-style callers a way to mark many media synchronized at once: `setMediasSynchronized(Collection<String>)`, placed next to the single-id method. It writes only the status, as `setMediaSynchronized` does, and leaves ids without a row unchanged. It uses the same chunked IN update inside one transaction and returns early for an empty collection. This is the case that makes the 900 headroom necessary: each update binds one value plus up to 900 ids. The existing single-id method stays untouched, so current callers compile and behave as before.

The remaining methods are unaffected. `getMediaPath`, `storeLocalMediaId`, `storeRemoteMediaPath` and the status queries work on single ids or fixed SQL and never bind more than a few variables. The class comment at the top describes the rows and conflict rules. I extend it by one sentence that states the new rule for collection operations, so a reader of the class learns about chunking and atomicity without reading each method. I also rewrite the comments inside `deleteMedias` and `storeRemoteMediaIds`, because their current wording ("One placeholder per id" for the whole set, "One ContentValues is reused") would no longer be true.

Tests against an in-memory database should pin down the following. Deleting 2000 stored ids in one call removes all 2000 rows and throws nothing. Deleting an empty collection leaves the table unchanged. Storing 2000 remote ids produces 2000 REMOTE rows with NULL paths. Storing remote ids that include one already LOCAL id leaves that row LOCAL with its path. Marking 950 ids synchronized in one call sets exactly those rows to SYNCHRONIZED and keeps their paths, which crosses the chunk boundary on the update path. A rollback test, for example one that provokes a failing insert after some successful ones, should show that none of that call's rows remain. Finally, two ids should still delete exactly two rows, which shows that the small case behaves as before.

@@ -4,7 +4,10 @@
  * SYNCHRONIZED. Ids learned from the server enter as REMOTE without a path, are listed by
  * getRemoteMediaIds, and become SYNCHRONIZED with a path through storeRemoteMediaPath. Inserts
  * that ignore conflicts leave an existing row untouched, while the remote path insert replaces it;
- * onCreateDatabase must run first so the table exists.
+ * onCreateDatabase must run first so the table exists. Operations on collections of ids split them
+ * into statements of at most MAX_IDS_PER_STATEMENT ids, below SQLite's default limit of 999 bound
+ * variables, and run all statements of one call in a single transaction, so a set is applied
+ * completely or not at all.
  */
 package de.lanvevik.wbpro.model.media;
 
@@ -30,6 +33,10 @@
 	private static final String PATH = "FILEPATH";
 	private static final String STATUS = "STATUS";
 	private static final String SQL_CREATE_TABLE_MEDIAS = "CREATE TABLE IF NOT EXISTS " + TABLE + " (" + ID + " TEXT PRIMARY KEY, " + PATH + " TEXT, " + STATUS + " TEXT);";
+	private static final String SQL_INSERT_REMOTE_MEDIA = "INSERT OR IGNORE INTO " + TABLE + " (" + ID + ", " + STATUS + ") VALUES (?, ?)";
+	// Stays below SQLite's default limit of 999 bound variables and leaves room for the values an
+	// update binds in addition to the ids of its where clause.
+	private static final int MAX_IDS_PER_STATEMENT = 900;
 
 	public MediaStorage(SQLiteDatabase db) {
 		this.db = db;
@@ -43,12 +50,20 @@
 	 * Loesche alle gegebenen Medien aus der Datenbank
 	 */
 	public void deleteMedias(Collection<String> mediaIds) {
-		// One placeholder per id, e.g. two ids give "IN(?,?)"; ids with no row are simply not
-		// deleted.
-		String questionMarks = TextUtils.join(",", Collections.nCopies(mediaIds.size(), "?"));
-		String[] whereArgs = new String[mediaIds.size()];
-		mediaIds.toArray(whereArgs);
-		db.delete(TABLE, ID + " IN(" + questionMarks + ")", whereArgs);
+		// Each chunk gets one placeholder per id, e.g. two ids give "IN(?,?)"; ids with no row are
+		// simply not deleted. All chunks share one transaction, so a failure keeps every row.
+		if (mediaIds.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (List<String> chunk : chunk(mediaIds)) {
+				db.delete(TABLE, ID + " IN(" + placeholders(chunk.size()) + ")", toArgs(chunk));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -95,6 +110,27 @@
 		db.update(TABLE, values, ID + "=?", new String[] { mediaId });
 	}
 
+	/**
+	 * setzt den Status aller gegebenen mediaIds auf SYNCHRONIZED
+	 */
+	public void setMediasSynchronized(Collection<String> mediaIds) {
+		if (mediaIds.isEmpty()) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(STATUS, MediaStatus.SYNCHRONIZED.name());
+		db.beginTransaction();
+		try {
+			for (List<String> chunk : chunk(mediaIds)) {
+				// As for a single id, only the status changes; ids with no row change nothing.
+				db.update(TABLE, values, ID + " IN(" + placeholders(chunk.size()) + ")", toArgs(chunk));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public Cursor getLocalMedias() {
 		return getMedias(MediaStatus.LOCAL.name());
 	}
@@ -134,15 +170,46 @@
 	}
 
 	public void storeRemoteMediaIds(Collection<String> remoteMediaIds) {
-		// One ContentValues is reused and cleared per id, and no path is put, so new rows get a
-		// NULL path. CONFLICT_IGNORE keeps existing rows, so an id already LOCAL or SYNCHRONIZED
-		// is not set back to REMOTE.
-		ContentValues values = new ContentValues();
-	    for (String id: remoteMediaIds) {
-	    	values.clear();
-		    values.put(MediaStorage.ID, id);
-		    values.put(MediaStorage.STATUS, MediaStatus.REMOTE.name());
-		    db.insertWithOnConflict(MediaStorage.TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-	    }
+		// One compiled INSERT OR IGNORE is reused for every id inside a single transaction. No path
+		// is bound, so new rows get a NULL path, and existing rows are kept, so an id already LOCAL
+		// or SYNCHRONIZED is not set back to REMOTE.
+		db.beginTransaction();
+		try (SQLiteStatement insert = db.compileStatement(SQL_INSERT_REMOTE_MEDIA)) {
+			for (String id : remoteMediaIds) {
+				insert.clearBindings();
+				if (id != null) {
+					insert.bindString(1, id);
+				} else {
+					insert.bindNull(1);
+				}
+				insert.bindString(2, MediaStatus.REMOTE.name());
+				insert.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Teilt die gegebenen Ids in Bloecke von hoechstens MAX_IDS_PER_STATEMENT Ids auf
+	 */
+	private static List<List<String>> chunk(Collection<String> ids) {
+		List<String> all = new ArrayList<String>(ids);
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		for (int start = 0; start < all.size(); start += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, all.size());
+			chunks.add(all.subList(start, end));
+		}
+		return chunks;
+	}
+
+	private static String placeholders(int count) {
+		// One placeholder per id, e.g. two ids give "?,?".
+		return TextUtils.join(",", Collections.nCopies(count, "?"));
+	}
+
+	private static String[] toArgs(List<String> chunk) {
+		return chunk.toArray(new String[chunk.size()]);
 	}
 }
